In the category tree, reopening a collapsed branch always shows everything below it closed, so a user who opened several levels has to tap through them again. The same loss happens when the activity is recreated, for instance on rotation. Loading the tree again after a row has been tapped also puts the new rows inside that row instead of at the top. Open branches should come back as the user left them after a collapse, a reload or a recreation, and a reload should show the tree once, at the top level. Picking a leaf must return the same label and id.

The tree keeps no record of what the user has opened. Whether a node is open lives only in the visibility of its nested container, and collapsing a node hides that container and calls removeAllViews on it. The deeper rows go, and with them the only trace that some of them were open. The existing comment says as much: the next expand rebuilds the rows with every deeper level collapsed again.

Take a top-level node with id 1 that has a child branch with id 2, which in turn holds a leaf with id 3. The user taps 1, then 2, and sees the leaf. Tapping 1 twice more under the present lines empties its container and refills it through showTree, which gives a fresh row for 2 with nothing beneath it. The user has to tap 2 again, and in a deeper tree that repeats for each level and each sibling branch.

Recreation is the harsher form of the same loss. Nothing in the activity's own state describes the open nodes, initData requests the tree again, and the success callback builds the top level with everything closed. A category picker is somewhere people browse several levels down, so losing the place on a rotation is annoying.

There is a second weakness in the same lines. The child field starts as the container found under R.id.tree_view, but the click listener assigns the tapped row's own container to it. getCategoryTreeSuccess then passes child to showTree as though it were still the root. Once a row has been tapped, a second successful load therefore writes the whole top level into that row.

With numbers: suppose the top level has three nodes and the first has two children. The user opens the first node and the tree loads again. At present its container ends with five rows, its own two plus the three top-level ones, while the real top level keeps its old three. If nothing has been tapped, the root simply goes from three rows to six, because nothing clears it. Remembering open nodes across a reload makes no sense until that is right, so I treat both as one piece of work.

What I want is a small record of open nodes that does not depend on views. I keep a set of node ids, expandedIds. Tapping a closed branch adds its id, and tapping an open branch removes only that id. Ids of open descendants stay in the set while an ancestor is closed, and that is exactly what lets them come back. In the first example the set holds 1 and 2, then 2 alone after the collapse, then both again, and the rebuild of node 1 finds 2 in the set and opens it on the way down.

The simplest alternative is to stop calling removeAllViews and only hide the container. That would fix collapse within one instance, but it does nothing for recreation or for a reload, where the rows are new. It would also keep every row ever opened inflated. Remembering ids covers all three cases with one mechanism and still lets collapsed rows be discarded.

I choose the id because it is already the identity this screen hands back: a leaf goes to the caller under "label" and "id", with the id as an int. Labels could plausibly repeat in different branches. Ids are probably unique across the whole tree, though that is worth checking against the data. If two branches did share one, they would come back open together and closing one would forget both. That is a cosmetic slip, not a wrong result.

When a row is built, the leaf check stays first, so a leaf gets its dot icon and is never expanded, even if its id is in the set because the node used to have children. Otherwise, a remembered id leads to expandNode, which fills the container through showTree, sets the open icon and makes the container visible. Because showTree applies the same test to every row it makes, restoring a deep path is plain recursion bounded by the depth of the tree. A branch that has never been opened keeps the icon its layout gives it, as now.

Each row now looks up its container once, before the listener is set, and the listener captures that local. The root lives in its own field, treeRoot, which only initToolbar assigns. That removes the confusion at its source, since no tap can redirect where the next load goes. The success callback clears treeRoot before building. This assumes the tree_view layout holds no fixed children of its own, which is probably so but should be confirmed in the layout file.

For recreation I save the ids as an integer array list in onSaveInstanceState and read them back in initToolbar. That runs early enough so long as the Bundle it receives is the one from onCreate, which its parameter name strongly suggests but which the base class has to confirm. The restore happens before any rows exist and needs no views. If the activity is recreated again before the request finishes, the set has already been refilled and is saved once more, so nothing is lost in between. I do not save the beans themselves: initData fetches them anyway, and ids that no longer occur in a newer tree simply match nothing.

The leaf path needs one small correction. At present, after setResult and finish, the listener carries on into the expand code and toggles the leaf's own empty container. With a set being maintained there, that would record leaf ids as open nodes. Returning right after finish keeps leaves out of it, and it also makes the repeated leaf checks in the toggle code unnecessary. PutGoodsActivity starts this screen with a plain Intent, and both that and the result it gets back, RESULT_OK with the same two extras, stay as they are.

The visible differences are therefore few: reopened branches show their earlier depth, a recreated screen reopens its branches once the tree arrives, and a reload replaces the rows instead of adding to them. A reload also keeps the open branches, because the set belongs to the activity and not to the rows. The request itself does not change, and reload still skips showLoading.

A test should drive getCategoryTreeSuccess with a nested list and pin down a few things. Opening 1 and 2, then closing and reopening 1, must leave the leaf under 2 visible. Closing 2 first and then cycling 1 must leave 2 closed, which guards against remembering too much. Calling the callback twice after a tap must leave the top level with its original row count and the tapped node still open. Recreating the activity with both ids open must restore both levels, and tapping the leaf must finish with its own label and id.

@@ -1,10 +1,11 @@
 /*
- * Shows a category tree from the presenter as nested rows, expands a node's children only when it
- * is tapped, and returns a tapped leaf's label and id to the calling activity. initToolbar caches
+ * Shows a category tree from the presenter as nested rows, expands a node's children when it is
+ * tapped, and returns a tapped leaf's label and id to the calling activity. initToolbar caches
  * the inflater and the root container, and initData shows the loading state and starts the
  * request. The success callback switches to the normal state and builds the top level with
- * showTree. Deeper levels are built by showTree from inside each row's click listener, so each
- * level is inflated on demand and discarded again on collapse.
+ * showTree. Deeper levels are built by expandNode, either when a row is tapped or when its node is
+ * remembered as open, and are discarded again on collapse. The ids of open nodes outlive the rows,
+ * so a branch comes back as it was left after a collapse, a reload or a recreation.
  */
 package com.project.street.ui.business.treeView;
 
@@ -27,14 +28,24 @@
 import com.project.street.base.BaseRootActivity;
 import com.project.street.domain.TreeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeViewActivity extends BaseRootActivity<TreeViewContract.Presenter> implements TreeViewContract.View {
+    // Key of the open node ids in the saved instance state.
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
 
     private LayoutInflater inflater;
-    private LinearLayout child;
+    // Container of the top level rows. Nested rows use their own container.
+    private LinearLayout treeRoot;
+    // Ids of the nodes the user has opened. An id stays here while a node above it is collapsed,
+    // and leaves only when its own row is collapsed.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +59,16 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        // getCategoryTreeSuccess reads both inflater and child, so they must be set before the
-        // tree request completes.
+        // getCategoryTreeSuccess needs inflater, treeRoot and expandedIds, so they must be set
+        // before the tree request completes.
         inflater = LayoutInflater.from(this);
-        child = findViewById(R.id.tree_view);
+        treeRoot = findViewById(R.id.tree_view);
+        if (savedInstanceState != null) {
+            List<Integer> openIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+            if (openIds != null) {
+                expandedIds.addAll(openIds);
+            }
+        }
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -71,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The tree itself is requested again by initData.
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    @Override
     protected void initData() {
         // The loading state set here is cleared only by showNormal in getCategoryTreeSuccess.
         showLoading();
@@ -80,7 +104,9 @@
     @Override
     public void getCategoryTreeSuccess(List<TreeBean> treeBeanList) {
         showNormal();
-        showTree(inflater, treeBeanList, child);
+        // A repeated load replaces the rows of the previous one.
+        treeRoot.removeAllViews();
+        showTree(inflater, treeBeanList, treeRoot);
     }
 
     @SuppressLint("InflateParams")
@@ -100,10 +126,15 @@
             groupName.setText(bean.getLabel());
 
             final ImageView isExpand = view.findViewById(R.id.isExpand);
+            // This row's own nested container, which holds the rows of the bean's children.
+            final LinearLayout nodeChild = view.findViewById(R.id.tree_child);
             // getChildren() must not be null here or in the listener, because size() is called on
             // it directly.
             if (bean.getChildren().size() == 0) {//叶子节点
                 isExpand.setImageResource(R.mipmap.yuandians);
+            } else if (expandedIds.contains(bean.getId())) {
+                // The node was open when its row was last discarded, so it is opened again.
+                expandNode(inflater, bean, isExpand, nodeChild);
             }
             tree_item.setOnClickListener(v -> {
                 // Tapping a leaf returns its label under "label" and its id under "id" with
@@ -116,28 +147,19 @@
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                    return;
                 }
-                // This is the tapped row's own nested container, and it replaces the value held in
-                // the activity's child field.
-                child = view.findViewById(R.id.tree_child);
-                // GONE means collapsed. Expanding recursively fills this row's container from the
-                // bean's children and swaps in the expanded icon.
-                if (View.GONE == child.getVisibility()) {
-                    showTree(inflater, bean.getChildren(), child);
-                    isExpand.setImageResource(R.mipmap.tree_ex);
-                    child.setVisibility(View.VISIBLE);
-                    if (bean.getChildren().size() == 0) {//叶子节点
-                        isExpand.setImageResource(R.mipmap.yuandians);
-                    }
+                // GONE means collapsed.
+                if (View.GONE == nodeChild.getVisibility()) {
+                    expandedIds.add(bean.getId());
+                    expandNode(inflater, bean, isExpand, nodeChild);
                 } else {
+                    // Only this node's id is forgotten. The ids of open nodes below it stay, so the
+                    // next expand rebuilds the child rows with the same deeper levels open.
+                    expandedIds.remove(bean.getId());
                     isExpand.setImageResource(R.mipmap.tree_ec);
-                    if (bean.getChildren().size() == 0) {//叶子节点
-                        isExpand.setImageResource(R.mipmap.yuandians);
-                    }
-                    child.setVisibility(View.GONE);
-                    // Collapsing drops the child rows, so the next expand rebuilds them from the
-                    // beans, with every deeper level collapsed again.
-                    child.removeAllViews();
+                    nodeChild.setVisibility(View.GONE);
+                    nodeChild.removeAllViews();
                 }
             });
             bean_Layout.addView(view);
@@ -146,7 +168,18 @@
 
     @Override
     public void reload() {
-        // Repeats the request without calling showLoading first, unlike initData.
+        // Repeats the request without calling showLoading first, unlike initData. Nodes that are
+        // open now are opened again when the new tree arrives.
         mPresenter.getCategoryTree();
     }
+
+    /**
+     * Fills a branch's container with the rows of its children and shows it as open. showTree
+     * calls back here for every child that is remembered as open, so a whole path is restored.
+     */
+    private void expandNode(LayoutInflater inflater, TreeBean bean, ImageView isExpand, LinearLayout nodeChild) {
+        showTree(inflater, bean.getChildren(), nodeChild);
+        isExpand.setImageResource(R.mipmap.tree_ex);
+        nodeChild.setVisibility(View.VISIBLE);
+    }
 }
